The voucher sheet only shows the rows that are set before its view is created. If a screen sets a new coupon, postage or exclusive list while the sheet is open, the new rows are stored but the user keeps seeing the old ones. The only way to show current vouchers is to close the sheet and open it again.

Setting a list through the existing methods while the sheet is open should replace the rows on screen. An empty list should clear them. Setting the list before showing the sheet must keep working as it does today.

The dialog keeps its rows in the private property `items`, and the set…List methods replace that list as a whole. The comment on the property says plainly that changes made after `initView` has run do not reach the list on screen. The cause is at the end of the adapter setup, where `.setList(lifecycleScope, items)` is chained directly onto the `buildAdapter` call. That reads `items` once, and nothing keeps a reference to the adapter in order to call `setList` again.

This is awkward because the methods are public and accept a call at any time. A caller that reloads its vouchers while the sheet is open gets no error, and the property really does hold the new rows, yet the user sees the old ones. The information needed for a refresh is already inside the dialog; only the connection from the property to the adapter is missing.

The postage list gives a concrete example. Suppose the sheet opens with 2 available and 1 unavailable entity, which makes 5 rows: a header, 2 postage rows, a second header and 1 unavailable row. Then `setPostageList` is called again with 3 available entities and null for the unavailable ones. Today `items` becomes a list of 4 rows, but the adapter still has the 5 it received in `initView`. With the change, the same call hands the 4 rows to the adapter, so the second header goes away together with its group.

I put the connection in the setter of `items` rather than in each public method. Every list method replaces the property as a whole, so the property setter is the single point they all pass through, and a list method added later gets the same behaviour without extra work. The alternative is a separate refresh method that callers invoke after setting a list. That would leave the present trap in place for anyone who forgets the second call, and it would add public API for something the existing method names already promise.

The setter needs something to call. I keep a nullable function, `submitItems`, that takes the rows and passes them to `adapter.setList` on `lifecycleScope`. Holding the adapter itself in a field would also work, but then the class would have to spell out the library's adapter type, which it currently never mentions because the result of `buildAdapter` is used in place. A function typed on `List<DifferData>` exposes only the one operation the dialog needs.

The order of events matters before the view exists. `submitItems` is null at that stage, so the setter only stores the value. `initView` then builds the adapter, assigns `submitItems` and immediately invokes it with the current `items`. For a caller that sets its list first, the adapter therefore receives the same rows through the same `setList` call and on the same scope as today. `OrderConfirmActivity` calls the list methods on the instance returned by `create`, and those calls still compile because no signature changes.

The other end of the lifecycle needs care too. The function captures the adapter, which belongs to a particular view. If the view is destroyed while the fragment instance lives on, keeping that function would hold on to the old adapter and send rows to a list nobody sees. I clear `submitItems` in `onDestroyView`. A list set after that point is only stored, and if the view is created again, `initView` submits whatever `items` holds at that moment.

An empty list needs no special case. The setter passes it on like any other value, so an open sheet with 5 rows ends up with none. The listener is not affected either: rows and listener are separate fields, so replacing the rows does not drop the registered listener.

One limit is worth stating. This change replaces rows; it does not watch the entities inside them. If a caller flips a flag on an entity and passes that same entity again, whether the visible row is redrawn probably depends on how the row classes compare their contents, and that still has to be checked. I also rely on `setList` accepting a second call on the same adapter. Its name and its list parameter suggest that it replaces the contents, but it is the first thing to confirm on a device.

Some comments become false and have to follow. The file header says the list must be filled before the view is created because the adapter receives it only once, and the comment on `items` says the same in other words. A test should pin down four cases: a list set before showing appears as it does now, a second list set while the sheet is open replaces the first, an empty list clears the sheet, and a list set after the view is destroyed causes no failure and appears when the view is next created. The postage example above, going from 5 rows to 4, suits the second case well because it also covers the header.

@@ -1,8 +1,9 @@
 /*
  * Shows one kind of settlement voucher (coupon, postage or exclusive) as a list in a bottom sheet,
  * with the kind read from an int argument. The caller fills `items` through one of the set…List
- * methods and registers a listener before the view is created, because `initView` hands `items` to
- * the adapter only once. Tapping a selectable row calls `onItemRemoved` or `onItemSelected`
+ * methods and registers a listener. Rows set before the view is created are handed to the adapter
+ * by `initView`; rows set while the sheet is open replace the ones on screen.
+ * Tapping a selectable row calls `onItemRemoved` or `onItemSelected`
  * according to the entity's current `isSelected` flag; the dialog never changes that flag itself.
  * The rule icon fetches the matching rule text from `GlobalHandler` and opens it in a
  * `RulesDialog`.
@@ -58,10 +59,22 @@
      */
     private lateinit var binding: ImageTextPairListBinding
     /**
-     * Rows in display order, replaced wholesale by the setters; changes after `initView` has run
-     * do not reach the list already on screen.
+     * Rows in display order, replaced wholesale by the setters. While the view exists, every
+     * assignment is also passed on to the list on screen; without a view the rows are only kept,
+     * and `initView` picks them up.
      */
     private var items: List<DifferData> = emptyList()
+        set(value) {
+            field = value
+            submitItems?.invoke(value)
+        }
+
+    /**
+     * Hands rows to the adapter of the current view. Assigned in `initView` and cleared in
+     * `onDestroyView`, so it is null whenever there is no list to update.
+     */
+    private var submitItems: ((List<DifferData>) -> Unit)? = null
+
     /**
      * While null, row taps are ignored.
      */
@@ -110,6 +123,13 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        // The function holds the adapter of the view that is going away; rows set from now on are
+        // only kept in `items` until `initView` runs again.
+        submitItems = null
+        super.onDestroyView()
+    }
+
     // Loads the rule texts for all voucher types in advance
     private fun initData() {
         // The fetched rule texts are discarded here; the three calls run one after another, and
@@ -184,8 +204,8 @@
         }
 
         // Each holder is bound to one row class from the entity package; the finished adapter then
-        // receives `items` through `setList` on `lifecycleScope`.
-        binding.listView.buildAdapter {
+        // receives `items`, and every later replacement of them, through `submitItems`.
+        val adapter = binding.listView.buildAdapter {
             layoutManager(LinearLayoutManager(requireContext()))
             itemDecoration(object : RecyclerView.ItemDecoration() {})
             addHolder(VoucherSelectExclusiveAdapter()) {
@@ -234,7 +254,13 @@
                 }
             }
             addHolder(VoucherSelectPostageUnavailableAdapter())
-        }.setList(lifecycleScope, items)
+        }
+        submitItems = { rows ->
+            adapter.setList(lifecycleScope, rows)
+        }
+        // Shows the rows that were set before the view existed.
+        submitItems?.invoke(items)
+
         // Confirm only dismisses the sheet, because each selection was already reported to the
         // listener when it was tapped.
         binding.confirmTxt.setDebouncedClickListener(500L) {
@@ -255,7 +281,8 @@
     /**
      * A header is added only for a non-empty group; for example, 2 available and 1 unavailable
      * entity give 5 rows: header, 2 postage rows, header, 1 unavailable row, and two null lists
-     * give no rows.
+     * give no rows. Calling it again while the sheet is open replaces both groups, so a group that
+     * has become empty also loses its header.
      */
     fun setPostageList(
         items: List<SettlementCouponPostageEntity>?,
